The column measure policy is rebuilt each time a composable asks for it. The composer and change bits callers pass are ignored, so an unchanged column gets a new policy on every recomposition. It should return the same policy while the arrangement and horizontal alignment stay the same, honour the change bits, and give a new policy when either argument changes. The arrangement-and-vertical-alignment policy must behave as it does now.

columnPolicy takes a composer and an int of change bits, then uses neither: it goes straight to LayoutPolicies.column and returns whatever that builds. Its signature promises composition-aware behaviour that it does not deliver. A policy handed to a layout node is probably compared with the previous one to decide whether to measure again, so a fresh object on each recomposition can cost a layout pass where nothing moved. DocumentsUi calls it with a shared columnArrangement, a shared columnAlignment and bits of 0, which is just the case where nothing should change.

rememberStyle already has the right pattern for pairs other than the default: open a replaceable group, work out whether each argument changed, read the remembered slot, rebuild only if needed, close the group. I follow it for columns with a group key of its own. A static field or a map keyed by the arguments would also give stable instances, but it would outlive the composition and bypass the change bits, whereas the composer slot belongs to the call site. I add no shared default column policy, because nothing here says which pair would be the default for columns.

The change-bit test is dense enough that I don't want four copies of it. I move it into one private helper that reads the lowest argument position, and the second argument passes its bits shifted right by three. That has to be exactly equivalent for rememberStyle. With n = 32, the present second test computes 32 ^ 0x30 = 16, which is not above 32, but n & 0x30 is 32, so the result is true. Shifted, the bits are 4: 4 ^ 6 = 2 is not above 4, but 4 & 6 is 4, so again true. With n = 48 both forms give false without asking the composer.

For columns, take bits of 0 and the same two arguments on two passes. Today each pass builds its own policy. Afterwards, the first pass finds the slot empty, builds and stores; on the second, 0 ^ 6 = 6 is above 4, so the composer is asked about each argument, reports no change, and the stored policy comes back. Both checks must be evaluated into locals before they are combined, because a short-circuited composer.changed call would leave the slots read in a different order. One consequence is deliberate: a caller that marks an argument as static, bits of 6, and then varies it keeps the first policy, just as rememberStyle already behaves.

A test should pin that two passes with equal arguments and bits of 0 return the same instance, that changing only the arrangement or only the alignment yields a new one, and that bits of 4 or 32 force a rebuild. For rememberStyle, comparing the old and new bit tests over every value from 0 to 127 would settle the equivalence. The header comment says the column policy is built directly, which stops being the whole story, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Supplies measure policies for composable layouts: a shared DEFAULT BoxMeasurePolicy for the
  * default arrangement and vertical alignment, a remembered policy for any other pair, and a column
- * policy built directly by LayoutPolicies.
+ * policy built by LayoutPolicies and remembered in the same way.
  */
 package unnamed;
 
@@ -22,9 +22,8 @@
             return StyleDefaults.DEFAULT;
         }
         composer.startReplaceableGroup(-1446550657);
-        // The change bits in n can settle whether an argument changed without asking the composer
-        final boolean changed = (((n & 0xe) ^ 6) > 4 && composer.changed(arrangement)) || (n & 6) == 4;
-        final boolean changed2 = (((n & 0x70) ^ 0x30) > 32 && composer.changed(verticalAlignment)) || (n & 0x30) == 32;
+        final boolean changed = argumentChanged(arrangement, composer, n);
+        final boolean changed2 = argumentChanged(verticalAlignment, composer, n >> 3);
         Object rememberedValue = composer.rememberedValue();
         // A new policy is built when either argument changed or nothing is remembered yet;
         // otherwise the stored one is reused.
@@ -39,6 +38,25 @@
 
     /** columnMeasurePolicy(verticalArrangement, horizontalAlignment): the Column measure policy. */
     public static final ColumnPolicy columnPolicy(Object arrangement, Object horizontalAlignment, Composer composer, int changed) {
-        return LayoutPolicies.column(arrangement, horizontalAlignment);
+        composer.startReplaceableGroup(-1446482113);
+        // Both checks run before they are combined, so the composer slots are always read in the same order.
+        final boolean arrangementChanged = argumentChanged(arrangement, composer, changed);
+        final boolean alignmentChanged = argumentChanged(horizontalAlignment, composer, changed >> 3);
+        Object rememberedValue = composer.rememberedValue();
+        if (arrangementChanged || alignmentChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = LayoutPolicies.column(arrangement, horizontalAlignment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final ColumnPolicy columnPolicy = (ColumnPolicy)rememberedValue;
+        composer.endReplaceableGroup(false);
+        return columnPolicy;
+    }
+
+    /**
+     * Whether an argument changed since the last composition. Its change bits, shifted down to the
+     * first argument's position, can settle this without asking the composer.
+     */
+    private static boolean argumentChanged(final Object argument, final Composer composer, final int bits) {
+        return (((bits & 0xe) ^ 6) > 4 && composer.changed(argument)) || (bits & 6) == 4;
     }
 }
